The night mode part of the options menu test proves less than its comment claims, and it leaves state behind. It says the recreated screen's night item "shows the other title" but never compares it with the day title. After choosing the item a second time it only checks that modType is 1, not that the app leaves night mode or that the screen returns to day. It also leaves AppCompat's app-wide night mode changed for whatever test runs next. The switch should be checked in both directions, and the global setting put back afterwards.

The last block of optionsMenuItems covers the night toggle. It selects R.id.menu_night on the first instance and checks that modType becomes 2 and that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. It waits with idleUntil until controller.get() returns a different object, then asserts that the new instance's night item carries the string R.string.uinstrumentsParable. It then selects the item on that instance and asserts only that modType is 1. The method ends there.

Two things are weak in that block. The comment says the recreated instance's night item "shows the other title", but nothing captures the title the day instance showed. If both states used uinstrumentsParable, the block would pass. The second choice is also checked only in the preferences. If the code stored modType 1 but left AppCompat on MODE_NIGHT_YES, or never recreated the screen, the test would still pass. The name "menu_night" promises a toggle, and the test verifies one half of it.

The second problem is a leak. AppCompatDelegate keeps the default night mode in a static field. Robolectric resets framework state between tests but probably not static fields of AndroidX classes loaded in the same sandbox. After this test the default mode is whatever the second selection left, and a recreation may still be pending on the main looper, because the test never waits after the second selection. Tests in this class run in no guaranteed order. A later test could therefore build HomeActivity with a night configuration it never asked for. The base class probably does not reset this, since nothing about night mode appears elsewhere in this class, but that still has to be checked. Restoring it here is correct either way.

The night checks also sit at the tail of a test about menu targets. That is why the whole method holds an ActivityController only to watch for the recreation. I want the night toggle in its own test, so a failure there names the real problem and the menu-target test goes back to using a plain HomeActivity from home(null).get(). Only the night block used the controller, so that change is safe. The other menu checks stay word for word.

I could fix the leak with an @After method that resets the default night mode for every test. That method would run while this test's activity is still alive, and setDefaultNightMode applies to live delegates, so it could post yet another recreation that nothing waits for. It is cleaner to restore the mode in a finally block of the night test itself, after the controller has taken the current instance through pause, stop and destroy. No live delegate is then left to react. The mode to restore is read with getDefaultNightMode() before the first activity is built. On a clean run that value is probably MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode accepts, so the test restores exactly what it found.

To state what the screen actually shows, I want a check that does not depend on menu strings alone. The resources of an activity recreated under AppCompat night mode should carry UI_MODE_NIGHT_YES in the UI_MODE_NIGHT_MASK bits of their Configuration's uiMode. A small helper reads those bits from a HomeActivity, and that needs the android.content.res.Configuration import. With it the test can assert that the first instance is in day mode, the recreated one is in night mode, and the instance after the second choice is back in day mode. The first of these also guards against a mode leaked into this test by some earlier one.

For the titles, the test reads the night item's title on the day instance before any selection. After the first selection it asserts that the night instance shows uinstrumentsParable, as the old block did, and also that this differs from the captured day title. After the second selection and recreation, it asserts that the title equals the captured day title again. The loop is then closed: day title, other title, day title.

For the second selection I assert that the default night mode is no longer MODE_NIGHT_YES. I deliberately do not assert MODE_NIGHT_NO. The test only knows that modType 1 means leaving night mode, and the code could reasonably go back to following the system. Either way the effective mode changes under Robolectric's day configuration, so AppCompat recreates again and the test can wait for controller.get() to differ from the night instance.

The select helper already returns getNextStartedActivity(), and the old block ignored that result for menu_night. Switching themes should not open any screen, so the new test asserts that both night selections return null. That also drains the shadow's queue, so nothing stale is left for later reads. The helper's Javadoc says every selection is checked against the intent it started. I extend it to say a selection that starts nothing is checked against null, so the comment stays true.

Take the case where the second choice stores modType 1 but forgets to call AppCompat. Today's lines would report success, because modType is 1 and nothing else is read. Under the new test, the default mode is still MODE_NIGHT_YES, the assertNotEquals fails, and idleUntil would never see a new instance either. Or take the case where both states use the same title resource. Today the night instance shows uinstrumentsParable and the test passes. Under the new test the captured day title equals the night title, and assertNotEquals fails with that shared title in the message.

Lambda capture needs care. The idleUntil conditions compare controller.get() with the day and night instances, so those variables must be effectively final. Each is assigned once, and the controller is final as well. The first recreation is awaited before the night instance is read, and the second before the last instance is read. The finally block's teardown uses only the controller, so it tears down whichever instance is current, even if an assertion fails midway.

The file's header comment lists what the tests cover, so I mention the night mode switch in both directions there. The comment that described the old night block goes away with it, and the new test carries its own comments in the same short explanatory style the file uses, including one on why the static mode is restored. The imports gain only Configuration. ActivityController stays in use through home() and the new test. assertNotEquals comes through the existing static import of org.junit.Assert.

After the change, optionsMenuItems checks the menu targets plus the store and video visibility, and the night test checks storage, the global mode, the configuration and the title in both directions. No check from the old block is dropped. The uinstrumentsParable assertion, the modType values 2 and 1, and the MODE_NIGHT_YES check all remain. The remaining question is whether the uiMode bits reach the recreated instance's resources under this Robolectric and AppCompat pairing. AppCompat is designed to apply them through its configuration override on recreation, and that is the behaviour the test now pins down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HomeActivity and the book screen it opens. They cover the three book tabs,
  * switched by tap, by fling and by navigateTab, with the last tab and book remembered. They also
- * cover the options menu targets, the exit dialog on back, and what the first and later starts
- * from the splash offer. Activities come from home(), which adds the "Ref" extra only when one is
- * given. Grid contents load asynchronously, so each check of a grid first waits in loaded() or
- * idleUntil. Navigation is read back from the shadow's queue of started activities.
+ * cover the options menu targets, the night mode switch in both directions, the exit dialog on
+ * back, and what the first and later starts from the splash offer. Activities come from home(),
+ * which adds the "Ref" extra only when one is given. Grid contents load asynchronously, so each
+ * check of a grid first waits in loaded() or idleUntil. Navigation is read back from the shadow's
+ * queue of started activities.
  */
 package king.james.Bible;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -156,7 +158,7 @@
 
     /**
      * Each call takes one intent from the shadow's queue, so every selection is checked against
-     * the intent it started.
+     * the intent it started, or against null when it starts no screen.
      */
     private static Intent select(HomeActivity home, int id) {
         home.onOptionsItemSelected(menu(home).findItem(id));
@@ -166,8 +168,7 @@
     @Test
     public void optionsMenuItems() {
         prepareDatabase();
-        ActivityController<HomeActivity> controller = home(null);
-        HomeActivity home = controller.get();
+        HomeActivity home = home(null).get();
         // ids[i] must open screens[i]; the two arrays are parallel.
         int[] ids = {R.id.menu_fav, R.id.menu_high, R.id.menu_notes, R.id.menu_settings, R.id.menu_ads};
         String[] screens = {"activities.FavoritesActivity", "activities.HighlightsActivity", "activities.NotesActivity",
@@ -197,18 +198,53 @@
         assertTrue(menu(home).findItem(R.id.menu_store).isVisible());
         assertEquals("https://example.org/store", select(home, R.id.menu_store).getDataString());
         assertEquals("https://example.org/video", select(home, R.id.menu_video).getDataString());
-
-        // Choosing night mode stores modType 2 and switches AppCompat to night mode, which
-        // recreates the activity. The test waits until the controller holds a new instance, whose
-        // night item shows the other title. Choosing it again stores modType 1.
-        select(home, R.id.menu_night);
-        assertEquals(2, prefs().getInt("modType", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        idleUntil(() -> controller.get() != home);
-        HomeActivity night = controller.get();
-        assertEquals(home.getString(R.string.uinstrumentsParable), menu(night).findItem(R.id.menu_night).getTitle().toString());
-        select(night, R.id.menu_night);
-        assertEquals(1, prefs().getInt("modType", 0));
+    }
+
+    /**
+     * True when the activity's resources were built for night mode, as AppCompat arranges when it
+     * recreates the activity.
+     */
+    private static boolean isNight(HomeActivity home) {
+        int mode = home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Test
+    public void nightModeSwitchesBothWays() {
+        prepareDatabase();
+        // The default night mode is static in AppCompatDelegate and outlives this test, so it is
+        // put back in the finally block once the last instance is torn down.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        final ActivityController<HomeActivity> controller = home(null);
+        try {
+            HomeActivity day = controller.get();
+            assertFalse(isNight(day));
+            String dayTitle = menu(day).findItem(R.id.menu_night).getTitle().toString();
+            // Choosing night mode stores modType 2, switches AppCompat to night mode and opens no
+            // other screen. The switch recreates the activity, so the test waits until the
+            // controller holds a new instance, whose night item shows the other title.
+            assertNull(select(day, R.id.menu_night));
+            assertEquals(2, prefs().getInt("modType", 0));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            idleUntil(() -> controller.get() != day);
+            HomeActivity night = controller.get();
+            assertTrue(isNight(night));
+            String nightTitle = menu(night).findItem(R.id.menu_night).getTitle().toString();
+            assertEquals(day.getString(R.string.uinstrumentsParable), nightTitle);
+            assertNotEquals(dayTitle, nightTitle);
+            // Choosing it again stores modType 1 and leaves night mode, which recreates the
+            // activity once more. The new instance is in day mode and offers the day title again.
+            assertNull(select(night, R.id.menu_night));
+            assertEquals(1, prefs().getInt("modType", 0));
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            idleUntil(() -> controller.get() != night);
+            HomeActivity back = controller.get();
+            assertFalse(isNight(back));
+            assertEquals(dayTitle, menu(back).findItem(R.id.menu_night).getTitle().toString());
+        } finally {
+            controller.pause().stop().destroy();
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
     }
 
     /**
